The coming-soon top row breaks in unhelpful ways when its data or setup is not quite right. A null movie list passed to setData ends in a bare NullPointerException and wipes the current list. A missing entry in the list leaves a recycled card showing, and acting on, the movie it held before. A movie without a poster URL can crash a redraw. A poster click without a list adapter, or from a non-Activity context, crashes with no useful message after part of its work is done. Setup mistakes should fail early with a clear message, and bad entries should show as blank cards.

This view lays the coming-soon movies out as one scrolling row. setData stores the list, sizes the grid from its length and refreshes the adapter. getView binds each card, and a ClickListenerHolder per row handles poster and want clicks for whichever movie was last bound to it. Most of the failure paths here give a poor result or a poor message. The fix belongs in this file because the row binding and the clicks live here.

setData starts with `this.movies = movies;` and then calls `this.movies.size()`. With a null list the result is a NullPointerException from inside the grid sizing, and the field has already been overwritten. After that call getCount returns 0, so the row silently empties even though the caller's mistake was thrown back at them. The javadoc already says the list must be non-null. I will enforce that before anything is assigned. An IllegalArgumentException that names setData and the null list says exactly what went wrong, and the previous list and grid width stay as they were. I considered treating null as an empty list. That would quietly accept a contract breach the documentation rules out and would hide caller bugs, so I prefer to fail loudly with a clear message.

Inside getView, a null entry skips the whole binding block because of `if (movie != null)`. For a freshly inflated row that leaves the layout defaults. For a recycled row it leaves the previous movie's date, name, want count, poster, badge and want state on screen. Worse, `holder.clickHolder.setMovie(movie)` sits inside that block, so the listener still holds the earlier movie. A poster tap on the card would then open the detail page for a movie that is no longer at that position. For a fresh row the listener's movie is null. A want tap then calls `onWantRequested(null, ...)`, and if the listener returns true, `movie.user_want = ...` throws a NullPointerException. I will give the null case an else branch that blanks the row: empty texts, buy badge gone, want button unselected, poster cleared, listener detached. The work goes into a small clearRow helper in the adapter, next to getView, so the blank state is defined in one place. The texts are cleared with `setText(null)`, which TextView shows as empty. The want and poster click paths then return early when the movie is null, so a blank card simply ignores taps.

The poster check is `rawTag == null || !movie.poster_url.equals(rawTag)`. Suppose a recycled row's tag holds a URL from an earlier movie and the new movie's poster_url is null. The left side is false, so the right side runs `null.equals(...)` and throws. A fresh row with a null URL gets through only because `rawTag == null` short-circuits. I will handle a null URL on its own. If the view still carries a tag, the loader is asked to display a null URI for it and the tag is cleared. The loader probably cancels the pending request for that view and shows its empty-URI image. That keeps a late load of the old poster from appearing on this card, which a plain `setImageDrawable(null)` would not prevent. With a non-null URL the condition reduces to `!movie.poster_url.equals(rawTag)`. That is equivalent to the present one, because equals with a null argument is false. So the reload rule for real URLs stays the same.

The poster click has two problems of its own. It calls `soonAdapter.setSelectedMovie(movie)` without checking for null, while the want path does check `soonAdapter != null`. The constructor accepts whatever adapter it is given, so a null one makes poster taps crash. I will guard the poster path the same way the want path is guarded, and document on the field that a null adapter means nobody is notified. The second problem is that `(Activity) context` throws a ClassCastException. By then the movie has already been marked selected and the analytics event has been sent for a page that never opens.

For the context I will check `context instanceof Activity` before any side effect. A wrong context then throws an IllegalStateException whose message says an Activity context is needed to open the film detail page and names the class that was supplied. That is still a crash, and I think it should be, since this is a setup bug that silent ignoring would hide. But it now says what to fix and leaves no half-done state. I did not move the check into init. The view may reasonably be built with another context by code that never taps a poster, and failing construction would break that code.

The early `customBtnClickListener == null` return still covers both buttons. Changing that would alter which clicks work, and that is outside this task, so it stays.

Take a concrete case. The list is [A, null, C] and the grid recycles a row that last showed movie X with poster URL "u". Today position 1 keeps X's texts and poster, and a poster tap opens X. With the change, position 1 shows empty texts, the buy badge gone and the want button unselected. Its poster tag "u" is cleared through the loader, and taps do nothing. Now take movie B with poster_url null bound to a row tagged "u". Today this throws in getView. After the change the poster is cleared and the tag reset. If the row later shows a movie with URL "u" again, it reloads, because the tag is now null and "u".equals(null) is false.

Some edge cases. An empty list still passes setData, giving a width of 0 and getCount of 0, as today. Calling setData(null) a second time after a good list keeps the good list, and each call throws the same IllegalArgumentException. A blank row later rebound to a real movie goes through the normal path. That path sets every field clearRow touched, including the listener's movie, so nothing blank carries over.

The comments need mending alongside. The class description gains the blank-card and Activity-context behaviour. The soonAdapter field notes that it may be null. The ClickListenerHolder doc notes that its movie is null while the row is blank. The comment above the poster branch no longer describes a bare cast. The setData javadoc states the exception.

Callers will notice a few things. setData(null) now throws IllegalArgumentException instead of NullPointerException and leaves the current data in place. A poster tap from a non-Activity context throws IllegalStateException with a descriptive message instead of ClassCastException, and it no longer marks the movie selected or logs the event first. A poster tap with a null list adapter now opens the detail page instead of crashing. Everything else on the normal path behaves as before.

A test should pin these down. After setData(null) following a three-item list, getCount is still 3 and the exception type and message are as described. A recycled row bound to a null entry has empty texts, a gone badge, an unselected button and a null listener movie, and taps on it neither open a page nor call onWantRequested. Binding a null poster URL over a tagged row does not throw and leaves the tag null. A poster tap with an application context throws IllegalStateException, and setSelectedMovie is never called.

@@ -5,7 +5,10 @@
  * adapter reads the outer movie list. Each recycled row keeps a ClickListenerHolder whose movie is
  * rebound on every getView. Poster clicks open the film detail page, and want clicks go through
  * the custom listener, then refresh the shared coming-soon list adapter so both views show the
- * same want state.
+ * same want state. A null entry in the list shows as a blank card whose clicks do nothing, and a
+ * movie without a poster URL shows no poster. setData rejects a null list with an
+ * IllegalArgumentException, and a poster click from a context that is not an Activity fails with
+ * an IllegalStateException that names the context it was given.
  */
 package com.tencent.movieticket.business.film;
 
@@ -51,7 +54,7 @@
 	
 	/**
 	 * The list adapter below this view; it is told about selections and want changes so that list
-	 * stays in step with this row.
+	 * stays in step with this row. It may be null, in which case neither is sent.
 	 */
 	private MovieSoonListAdapter soonAdapter; 
 
@@ -93,10 +96,15 @@
 	}
 
 	/**
-	 * The list must be non-null. Example: 5 movies with a 120px column width give a 600px grid
-	 * with 5 columns, one row wider than the screen that the scroll view pans across.
+	 * The list must be non-null; a null list throws an IllegalArgumentException before anything is
+	 * changed, so the current list and grid width stay as they were. Example: 5 movies with a
+	 * 120px column width give a 600px grid with 5 columns, one row wider than the screen that the
+	 * scroll view pans across.
 	 */
 	public void setData(List<Movie> movies) {
+		if (movies == null) {
+			throw new IllegalArgumentException("MovieComingTopView.setData: movie list must not be null");
+		}
 		this.movies = movies;
 		int size = this.movies.size();
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -144,9 +152,16 @@
 				
 				// The poster's tag remembers the last URL it loaded, so a redraw of the same movie
 				// skips reloading the image; a recycled row showing a different movie loads its
-				// own poster.
+				// own poster. A movie without a poster URL clears whatever poster the row still
+				// carries instead of failing on the comparison, and resets the tag so a later URL
+				// for this row loads again.
 				String rawTag = (String) holder.posterView.getTag();
-				if (rawTag == null || !movie.poster_url.equals(rawTag)) {
+				if (movie.poster_url == null) {
+					if (rawTag != null) {
+						ImageLoader.getInstance().displayImage(null, holder.posterView);
+						holder.posterView.setTag(null);
+					}
+				} else if (!movie.poster_url.equals(rawTag)) {
 					ImageLoader.getInstance().displayImage(movie.poster_url, holder.posterView);
 					holder.posterView.setTag(movie.poster_url);
 				}
@@ -168,9 +183,31 @@
                 // Rebinds the shared click listener to this position's movie, since a recycled row
                 // still points at its earlier movie.
                 holder.clickHolder.setMovie(movie);
+			} else {
+				// A missing entry must neither keep showing nor keep acting on the movie this
+				// recycled row held before.
+				clearRow(holder);
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Blanks a row whose movie is missing: texts are emptied, the buy badge is hidden, the
+		 * want button is unselected, any poster is cleared and the row's click listener is
+		 * detached from every movie, so taps on the row do nothing.
+		 */
+		private void clearRow(ViewHolder holder) {
+			holder.titleView.setText(null);
+			holder.nameView.setText(null);
+			holder.wantView.setText(null);
+			holder.buyBadge.setVisibility(View.GONE);
+			holder.wantButton.setSelected(false);
+			if (holder.posterView.getTag() != null) {
+				ImageLoader.getInstance().displayImage(null, holder.posterView);
+				holder.posterView.setTag(null);
+			}
+			holder.clickHolder.setMovie(null);
 		}
 
 		class ViewHolder {
@@ -205,7 +242,8 @@
 	
 	/**
 	 * One instance per row view, shared by that row's poster and want button; its movie changes
-	 * each time the row is rebound.
+	 * each time the row is rebound, and is null while the row is blank, in which case both
+	 * buttons ignore clicks.
 	 */
 	public class ClickListenerHolder implements android.view.View.OnClickListener {
 		private Movie movie;
@@ -223,15 +261,29 @@
                 return;
             }
 
-            // Marks the movie as selected in the list adapter, logs an analytics event with its
-            // name, then opens the detail page; the context must be an Activity for this cast.
+            // Marks the movie as selected in the list adapter when there is one, logs an
+            // analytics event with its name, then opens the detail page. The context must be an
+            // Activity; that is checked before any of this happens, so a wrong context neither
+            // marks the movie as selected nor logs a click for a page that never opens.
             if (viewId == R.id.coming_top_poster_img) { // show movie detail
-                if (movie != null) {
+                if (movie == null) {
+                    // a blank row has no movie to open.
+                    return;
+                }
+                if (!(context instanceof Activity)) {
+                    throw new IllegalStateException("MovieComingTopView needs an Activity context to open the film detail page, but was created with "
+                            + context.getClass().getName());
+                }
+                if (soonAdapter != null) {
                 	soonAdapter.setSelectedMovie(movie);
-                	TCAgent.onEvent(context, "CLICK_COMING_SOON_TOP_FILM", movie.name);
-                    FilmDetailActivity.start((Activity) context, movie.id + "", 1);
-                }
+                }
+                TCAgent.onEvent(context, "CLICK_COMING_SOON_TOP_FILM", movie.name);
+                FilmDetailActivity.start((Activity) context, movie.id + "", 1);
             } else if (viewId == R.id.coming_top_want_img) {
+                // a blank row has no movie whose want state could change.
+                if (movie == null) {
+                    return;
+                }
                 // toggle want
                 if (customBtnClickListener.onWantRequested(movie, !view.isSelected(), true)) {
                     view.setSelected(!view.isSelected());
